Let the caller choose the printer for a batch of price tags. Today the printer of each tag is always worked out from its layout and scale-button flag, and only SYSTEM printers are considered. Someone standing next to a mobile or another configured printer therefore cannot have the tags assigned to it.

The caller should be able to name a printer. Each tag it can handle goes to it: the printer is active, has a stored layout of the tag's type, and is not a thermo printer for a scale-button item. Other tags, and callers that name no printer, keep today's choice.

The mapper takes the settings, the tags and the printers with their stored layouts through its constructor, and nothing there expresses a wish about the printer. The decision is made in getPriceTagPrinter, which receives the scale-button flag, the settings and the current layout. It looks up one SYSTEM thermo printer and one SYSTEM non-thermo printer and picks between them. A printer of type MOBILE, or a second SYSTEM printer of the same kind, can be in the settings and still never become the current printer of a tag.

That rule is a sensible default, because small layouts of non-weighed items go to an active thermo printer and everything else goes to paper. What is missing is a way to override it for a batch. I want the choice to be optional, so I add a constructor parameter, preferredPrinterName, that defaults to null and comes last. PrintPriceTagInteractor and PrintPriceTagsDataMapper both construct this mapper, and they keep compiling and get the automatic choice until one of them passes a name.

I pass a name rather than a settings object because names already identify printers here: the second printer is the first configured one with a different name, and the new support check matches stored printers by entity.name. The type PrinterSettingsType would not be enough as a preference, since there can be two printers of one type. The isDefaultPrinter flag, which comes from the settings, is tempting as an implicit preference, but acting on it would silently move tags for every existing caller, so I leave it alone.

The preference should not be blind. If a tag goes to a printer with no stored layout of its type, the printer presumably cannot print the tag as chosen. So I check the printer's stored layouts first, in a small helper, isLayoutSupported. It finds the stored printer by name and compares LayoutType.of of each stored layout with the type of the current layout. Matching by type only follows how the mapper already compares layouts.

Two more conditions come from the existing rule. The automatic choice requires the thermo printer to be active, so the preferred printer must be active as well. The automatic choice also never sends an item with a scale button to a thermo printer, and naming a thermo printer should not bypass that. A preferred paper printer can still take such items, provided it is active and has the layout.

When any of these conditions fails, that tag falls back to the automatic choice instead of throwing. I prefer this to an error because a batch can mix layout types, and one tag that does not suit the preferred printer should not block the others. The cost is that a misspelled name is ignored quietly. The result still carries the current printer for each tag, so a caller that needs to warn the user can compare its name with the one requested.

Suppose the settings hold "Office", a SYSTEM paper printer, "Label", an active SYSTEM thermo printer, and "Belt", an active MOBILE thermo printer with a stored SMALL layout. A SMALL tag for an item without a scale button goes to "Label" today. With "Belt" as the preferred name it goes to "Belt", and with no name it still goes to "Label". The same tag for an item with a scale button goes to "Office" today, and it still goes to "Office" with "Belt" preferred, because "Belt" is a thermo printer.

A current layout can have a null type. LayoutType.of may perhaps return null for an unknown stored value, and then two nulls would compare as equal and look like support. The helper therefore returns false when the layout type is null, and such a tag goes through the automatic rule. A configured printer that has no stored record gets an empty list and so supports nothing, which also leads to the fallback.

The lookup of the paper printer stays where it is and still throws when there is no SYSTEM non-thermo printer, even if the preferred printer would take the tag. I keep it deliberately: the paper printer is what an unsuitable tag may fall back to, so a batch should not succeed or fail depending on which tags happen to suit the preferred printer. The second printer needs no change either. It is chosen after the current one and by a different name, so it will differ from the preferred printer too when that one takes the tag, although it may be another one than before.

Tests should pin down the default first: without a name, the small non-weighed tag goes to the thermo printer and the weighed one to paper. Then, with a name, they should cover a MOBILE printer that takes a supported tag, and a fallback for each of these: an unknown name, an inactive printer, a missing stored layout, a null layout type, and a thermo printer with a scale-button item. A mixed batch with one supported and one unsupported tag should show that the decision is made per tag.

@@ -1,9 +1,10 @@
 /*
  * Builds one ProductPriceTag per requested price tag by pairing it with the layout response whose
- * itemId equals its PLU. For each tag it picks a current layout, chooses a paper or thermo SYSTEM
- * printer for it, picks a second printer from the settings, and keeps only the product layouts
- * that either printer's stored layouts support. The settings, tags and printer-layout records come
- * in through the constructor; only the layout responses are passed per call.
+ * itemId equals its PLU. For each tag it picks a current layout, chooses a printer for it (the
+ * preferred one if the caller names one that fits, otherwise a paper or thermo SYSTEM printer),
+ * picks a second printer from the settings, and keeps only the product layouts that either
+ * printer's stored layouts support. The settings, tags, printer-layout records and preferred
+ * printer name come in through the constructor; only the layout responses are passed per call.
  */
 package ru.x5.mrm.printPriceTag.domain.mapper
 
@@ -23,7 +24,12 @@
 internal class ProductPriceTagDataMapper(
     private val printerSettings: Settings,
     private val productPriceTags: List<PriceTag>,
-    private val printersWhitLayouts: List<PrinterWithLayouts>
+    private val printersWhitLayouts: List<PrinterWithLayouts>,
+    /**
+     * Name of the configured printer that should take every tag it can handle. Tags it cannot
+     * handle, and all tags when this is null, get the automatic choice.
+     */
+    private val preferredPrinterName: String? = null
 ) : (List<PriceLayoutResponse>) -> List<ProductPriceTag> {
     /**
      * Output order and length follow productPriceTags, and every tag needs a matching response or
@@ -50,7 +56,8 @@
                 getPriceTagPrinter(
                     it.isItemWithScaleButton,
                     printerSettings,
-                    currentLayout
+                    currentLayout,
+                    printersWhitLayouts
                 )
             // The second printer is chosen after the current one because it is simply the first
             // configured printer with a different name.
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Matching is by layout type only. A layout without a type is never supported, and neither is
+     * any layout on a printer that has no stored record.
+     */
+    private fun isLayoutSupported(
+        printerName: String,
+        layout: PriceTagLayout,
+        printersWhitLayouts: List<PrinterWithLayouts>
+    ): Boolean {
+        val printerLayouts =
+            printersWhitLayouts.firstOrNull { it.entity.name == printerName }?.layoutEntities
+                ?: emptyList()
+        return layout.layoutType != null && printerLayouts.any {
+            LayoutType.of(it.layout) == layout.layoutType
+        }
+    }
+
+    /**
+     * The preferred printer takes the tag when it is active and has a stored layout of the tag's
+     * layout type, except that a thermo one never takes an item with a scale button. Otherwise the
+     * choice is automatic, as in this example.
+     *
      * Example: a SMALL layout for an item without a scale button, with an active SYSTEM thermo
      * printer, goes to the thermo printer; the same item with a scale button, or with an inactive
      * thermo printer, goes to the paper printer.
@@ -116,17 +144,28 @@
     private fun getPriceTagPrinter(
         isItemWithScaleButton: Boolean,
         printerSettings: Settings,
-        currentLayout: PriceTagLayout
+        currentLayout: PriceTagLayout,
+        printersWhitLayouts: List<PrinterWithLayouts>
     ): PriceTagPrinter {
+        val preferredPrinterSetting = preferredPrinterName?.let { preferredName ->
+            printerSettings.printers.firstOrNull {
+                it.name == preferredName && it.isActive &&
+                    !(it.isThermo && isItemWithScaleButton) &&
+                    isLayoutSupported(preferredName, currentLayout, printersWhitLayouts)
+            }
+        }
         // The paper lookup throws if there is no SYSTEM non-thermo printer; the SYSTEM thermo
         // printer is optional.
         val thermoPrinterSetting =
             printerSettings.printers.firstOrNull { it.type == PrinterType.SYSTEM && it.isThermo }
         val paperPrinterSetting =
             printerSettings.printers.first { it.type == PrinterType.SYSTEM && !it.isThermo }
-        // Small layouts of non-weighed items go to the thermo printer when it is active
+        // A usable preferred printer wins; otherwise small layouts of non-weighed items go to the
+        // thermo printer when it is active
         val currentPrinterSettings =
-            if (currentLayout.layoutType in arrayOf(
+            if (preferredPrinterSetting != null) {
+                preferredPrinterSetting
+            } else if (currentLayout.layoutType in arrayOf(
                     LayoutType.SMALL_MINI,
                     LayoutType.SMALL
                 ) && !isItemWithScaleButton && thermoPrinterSetting != null && thermoPrinterSetting.isActive
